On a scene's trigger row, an every-day or every-week schedule shows only two clock times. When the window runs past midnight, for example 22:00 to 06:00, the end time looks earlier than the start. Users cannot tell an overnight schedule from times entered the wrong way round.

For these two schedule kinds, show a short language-neutral "(+1)" after the end time when it falls on the following day. Windows that stay within one day, windows whose two times read the same, and fixed-time schedules with their full dates should look exactly as they do now.

The row text for timed schedules is built in bind. It takes the pair of strings from show_schedule_info and joins them into display_name as a start line and an end line. Each line is a label from resources, a colon and the formatted time. Nothing in that block compares the two times, so the end line reads the same whether the window closes on the same day or on the next one.

For day and week schedules the helper gives only "HH:mm", so the date is lost and the reader has to infer it. Take a daily schedule stored as 79200 and 21600 seconds. Today the row shows 22:00 as the start and 06:00 as the end, with no hint that 06:00 belongs to the next morning. With the change the end line reads "06:00 (+1)". A schedule of 30600 and 61200 shows 08:30 and 17:00 today and keeps exactly that text, trailing spaces included, because the mark is appended only when the check succeeds.

I want the mark added in bind and not inside show_schedule_info. That method is public and its contract is a plain formatted time in ret[1]. Anything else that uses it, now or later, should keep getting a string that is only a time. bind is where the pieces become label text, so a display hint fits there. It also already has the method code and the scene's start and end times at hand.

The comparison has to work on time of day and not on the raw stored values. The stored numbers are seconds since the epoch, and 30600 giving "08:30" suggests that daily values are probably bare offsets into a day. I would not rely on that, though. If an end were stored as 108000, it would still display as 06:00, and comparing it raw with 79200 would call it later and miss the overnight case. Reducing both values to their position within a GMT day gives the right answer for either form, and GMT is also the zone the display strings use.

Precision matters too. The row shows minutes, so I compare minutes. With a start of 30630 and an end of 30600, both sides read 08:30, and a comparison in seconds would put "(+1)" on what looks like an identical time. When the two minutes are equal I add nothing. That could mean a full day or an unset pair, and these lines do not say which, so the current text is the safer choice. An end of exactly midnight after an 18:00 start does get the mark, since that 00:00 opens the following day. For values below zero, Java's remainder is negative, so I add one day to bring it back into range.

Only methods 1 and 2 qualify. Fixed time already prints "yyyy/MM/dd HH:mm" for both ends, so the day is visible and a mark would only repeat it. Method 8 returns "0" and the remaining codes return nulls. Both are turned away by the existing condition before the new check runs, so neither can pick up a stray mark.

For the wording I prefer a small "(+1)" to a phrase such as "next day". The labels around it come from string resources, and a phrase would need an entry for every language the app supports. The numeric form is familiar from timetables and reads the same everywhere. It also keeps the end line short, which suits a label that sits under an icon. The class comment and the comment above display_name should both mention the mark, since they describe how this text is put together.

A test should pin down the overnight pair for both day and week, a same-day pair, equal times, an end at midnight, two values inside the same minute, and a fixed-time pair whose end has an earlier clock time on a later date. SceneWhenAdapter passes the method, house mode, position and scene info to bind, and that call stays as it is. Whether the device itself treats an earlier end time as the next day still has to be checked, though it is probably the only sensible meaning of such a schedule.

@@ -1,9 +1,9 @@
 /*
  * Shows one trigger row of a scene: an icon and a label for the schedule method, with start and
  * end times for timed methods, or one house mode for method 16. bind first adjusts the mode mask
- * by row position. It then formats the stored times through show_schedule_info and picks the
- * drawable and text in a switch on the method. Tapping the icon hands the whole scene info back to
- * the view model for editing.
+ * by row position. It then formats the stored times through show_schedule_info, marks the end time
+ * of a daily or weekly window that runs past midnight, and picks the drawable and text in a switch
+ * on the method. Tapping the icon hands the whole scene info back to the view model for editing.
  */
 package com.cydenex.mCamView2.EasyHomes.SceneFragments;
 
@@ -24,6 +24,14 @@
 import java.util.TimeZone;
 
 public class SceneWhenHolder extends RecyclerView.ViewHolder {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Follows an end time that falls on the day after the start. It is a number and not a word, so
+     * it reads the same in every language.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
 
 
 
@@ -93,12 +101,18 @@
             String[] result = show_schedule_info(schedule_method,schedule_info.getStart_time(),schedule_info.getEnd_time());
 
             // display_name ends up as two lines, start and end, and is appended under the label
-            // only in cases 1, 2 and 4.
+            // only in cases 1, 2 and 4. The end line gets the next-day mark when a day or week
+            // window runs past midnight.
             if ( (result[0] != null) && (result[0].equals("0") == false) ) {
+                String end_time = result[1];
+                if (ends_next_day(schedule_method,schedule_info.getStart_time(),schedule_info.getEnd_time())) {
+                    end_time = end_time + NEXT_DAY_MARK;
+                }
+
                 display_name = context.getResources().getString(R.string.admin_date_startime)
                         +" : "+result[0]+"    \n" +
                         context.getResources().getString(R.string.admin_date_endtime)
-                        +" : "+result[1]+"    ";
+                        +" : "+end_time+"    ";
 
             }
         }
@@ -226,6 +240,34 @@
 
 
     /**
+     * Tells whether a day or week window closes on the day after it opens, for example 22:00 to
+     * 06:00. Fixed time shows full dates and needs no mark, so it gives false, as do all other
+     * methods. Times that read the same also give false.
+     */
+    private boolean ends_next_day(int schedule_method_value,long time_start,long time_end) {
+
+        if ( (schedule_method_value != 1) && (schedule_method_value != 2) ) {
+            return false;
+        }
+
+        return minute_of_day(time_end) < minute_of_day(time_start);
+    }
+
+    /**
+     * Reduces seconds since the epoch to the minute within its GMT day, the precision shown on the
+     * row.
+     */
+    private long minute_of_day(long time_seconds) {
+
+        long seconds = time_seconds % SECONDS_PER_DAY;
+        if (seconds < 0) {
+            seconds = seconds + SECONDS_PER_DAY;
+        }
+
+        return seconds / 60;
+    }
+
+    /**
      * Turns start and end times, stored as seconds since the epoch, into display strings in GMT.
      * ret[0] holds the start and ret[1] the end. Day and week give "HH:mm", for example 30600
      * gives "08:30". Fixed time gives "yyyy/MM/dd HH:mm", and 8 gives "0" for both. Any other
